The home screen's shortcut click handler spells out the stored login check in full for nine shortcuts, cast and default included. Seven of those also repeat the same fallback that sends a logged-out user to the login screen, and wrap it around an intent built in two steps. The one line that differs per shortcut is hard to spot, and a change to the rule has to be made many times over. State the check and the fallback once each, so every shortcut shows only its destination. What each tap does, logged in or out, must stay the same.

The click handler is one switch over view ids, and nine of its cases begin with the same expression: read "isLogin" through SpUtils with a default of false, cast the result to Boolean, and branch on it. The cast is there because the getter is general-purpose. None of that is about the shortcut being handled, yet it is the first thing a reader meets in each of those cases.

In seven of the nine, the repetition goes further. Coupons, points, the card, broadband, orders, addresses and promotion all start their own screen when the flag is true and start LoginActivity when it is false. Six of them consist of nothing else: seven lines of branch in which the only real information is a single class name.

The intents add to the noise. Each one is created empty, given its class through setClass, and then started, which takes three statements and an invented local name such as bounsIntent or addressIntent. The two-argument Intent constructor takes the same context and class in one expression and sets the same explicit component. The fallback branch in these very cases already uses that constructor, so the handler currently mixes both styles within a single if and else.

The other two cases, pay and balance, read the same flag but treat a logged-out user differently. The comment in the coupon case says so outright: they show a toast instead of opening LoginActivity. That difference looks deliberate, and it is easy to lose if someone unifies all nine without reading closely. I want the shared part shared and this distinction kept.

So I see two separate ideas here and give each its own private method. isUserLoggedIn answers only whether the stored flag is true, and holds the key, the default and the cast. openOrLogin takes an Intent, starts it when the user is logged in, and otherwise starts LoginActivity. The seven redirecting shortcuts use the second, while pay and balance use the first and keep their own branches.

I consider having openOrLogin take a Class rather than an Intent, which would make the six plain cases a little shorter. Broadband rules it out, because its WebViewActivity needs a "Title" and a "URL" extra. With a Class parameter, that case would either keep a private copy of the fallback or need a second overload. Passing an Intent covers all seven with one signature, and the extras stay beside the shortcut they belong to.

Another possibility is to check the flag once at the top of the handler and let the switch run only for logged-in users. That does not fit, since the same switch also serves ids with no login requirement; the search case right after coupons is one, as it goes straight to building its intent. A table from view id to screen class would handle the six plain cases, but it would split the handler into two mechanisms for little gain.

Take a tap on the orders shortcut with "isLogin" stored as true. Today the getter returns true, orderIntent is created empty, receives OrdersActivity through setClass, and is started. With the new form, the case builds an intent for OrdersActivity directly and hands it to openOrLogin, where isUserLoggedIn returns true and that intent is started. The user lands on OrdersActivity either way.

Now take the same tap with nothing stored under "isLogin". The default of false applies, so the present code skips the first branch and starts LoginActivity. In the new form the OrdersActivity intent is still constructed, but isUserLoggedIn returns false, so the intent is dropped and LoginActivity is started. Constructing an Intent has no effect until it is started, so nothing reaches the system that did not before.

Broadband deserves a closer look, because its intent is not free to build. At present the stored "phone" value is read only after the login check has passed. Once the intent is prepared first, that read also happens for a logged-out user, and the resulting URL string is thrown away with the intent. SpUtils.get is probably a plain preference read, in which case this costs next to nothing and changes nothing visible. I accept it in exchange for having all seven redirects in one place. For a logged-in user, the title, the URL prefix and the empty-string fallback for a missing phone are as they are now.

The flag is still read at the moment of the tap, not remembered in a field. That matters because a user can leave this screen, log in and come back to the same fragment. With a cached value, the next tap would send them to LoginActivity again. Calling isUserLoggedIn on every click keeps the present timing, and each tap still reads the flag just once.

The comment now sitting in the coupon case explains the default and the contrast with pay and balance. After the change, that case is a single call, and an explanation of the login rule there would be in the wrong spot. I move its content to the two methods: the default belongs with isUserLoggedIn, and the note on the toast shortcuts belongs with openOrLogin, where someone tempted to route them through it will read it. The broadband comment about how the URL is put together remains true and stays where it is.

Both methods are private, so nothing outside the fragment gains or loses anything. MainActivity creates the fragment with its no-argument constructor, and the launch test checks only that the content frame holds an instance of it, so neither is affected. I leave search and the other cases without a login check alone, even where they build intents in two steps, because they do not take part in the repetition I am dealing with. For the same reason the balance case keeps its own intent code and changes only its condition.

A test should pin the behaviour rather than the structure. For each of the seven redirecting shortcuts, it should click with the flag true and expect that shortcut's screen, then click with the flag absent and expect LoginActivity. For broadband it should also check both extras, with and without a stored phone. For pay and balance, a logged-out click should start no activity at all, which is the case most likely to break if someone later folds them into the redirect. One more useful check is to flip the flag between two clicks on the same fragment and see the second click follow the new value.

@@ -404,16 +404,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bouns: //优惠券
-                // The login state is read from SpUtils with false as the default. A logged-out
-                // user is sent to LoginActivity here, while the pay and balance shortcuts show a
-                // toast instead.
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent bounsIntent = new Intent();
-                    bounsIntent.setClass(getActivity(), UserCouponActivity.class);
-                    startActivity(bounsIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), UserCouponActivity.class));
                 break;
             case R.id.tv_search://搜索
                 Intent intent = new Intent();
@@ -428,16 +419,10 @@
                 startActivityForResult(locationIntent, 2020);
                 break;
             case R.id.tv_user_points://积分
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent pointsIntent = new Intent();
-                    pointsIntent.setClass(getActivity(), MyIntegralActivity.class);
-                    startActivity(pointsIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), MyIntegralActivity.class));
                 break;
             case R.id.ll_cool_pay://付款
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
+                if (isUserLoggedIn()) {
                     // RxPermissions emits a single true only when both permissions are granted. In
                     // that case the scanner opens with request code 2017; otherwise a toast asks
                     // the user to grant them in settings.
@@ -475,13 +460,7 @@
                 }
                 break;
             case R.id.ll_cool_card://二维码
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent qrCodeIntent = new Intent();
-                    qrCodeIntent.setClass(getActivity(), ECardActivity.class);
-                    startActivity(qrCodeIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), ECardActivity.class));
                 break;
             case R.id.ll_cool_shop: //商圈
                 Intent coolShopIntent = new Intent();
@@ -489,7 +468,7 @@
                 startActivity(coolShopIntent);
                 break;
             case R.id.ll_cool_money:    //余额
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
+                if (isUserLoggedIn()) {
                     Intent myBalanceIntent = new Intent();
                     myBalanceIntent.setClass(getActivity(), MyBalanceActivity.class);
                     startActivity(myBalanceIntent);
@@ -499,48 +478,25 @@
                 break;
             //宽带服务
             case R.id.ll_kuandai: {
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent kuandaiIntent = new Intent();
-                    kuandaiIntent.setClass(getActivity(), WebViewActivity.class);
-                    kuandaiIntent.putExtra("Title", "宽带服务");
-                    // The page URL is Const.KD_FUWU followed by the stored phone number, or by
-                    // nothing if no phone is stored.
-                    kuandaiIntent.putExtra("URL", Const.KD_FUWU + (String) SpUtils.get(getActivity(), "phone", ""));
-                    startActivity(kuandaiIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                Intent kuandaiIntent = new Intent(getActivity(), WebViewActivity.class);
+                kuandaiIntent.putExtra("Title", "宽带服务");
+                // The page URL is Const.KD_FUWU followed by the stored phone number, or by
+                // nothing if no phone is stored.
+                kuandaiIntent.putExtra("URL", Const.KD_FUWU + (String) SpUtils.get(getActivity(), "phone", ""));
+                openOrLogin(kuandaiIntent);
                 break;
             }
             //用户订单
             case R.id.ll_cool_order:
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent orderIntent = new Intent();
-                    orderIntent.setClass(getActivity(), OrdersActivity.class);
-                    startActivity(orderIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), OrdersActivity.class));
                 break;
             //地址
             case R.id.ll_cool_address:
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent addressIntent = new Intent();
-                    addressIntent.setClass(getActivity(), AddressActivity.class);
-                    startActivity(addressIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), AddressActivity.class));
                 break;
             //推广
             case R.id.ll_cool_promotion:
-                if ((Boolean) SpUtils.get(getActivity(), "isLogin", false)) {
-                    Intent promotionIntent = new Intent();
-                    promotionIntent.setClass(getActivity(), PromotionActivity.class);
-                    startActivity(promotionIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), PromotionActivity.class));
                 break;
             //新闻
             case R.id.tv_more_news://新闻
@@ -558,6 +514,26 @@
                 startActivity(groupGoodsIntent);
             }
             break;
+        }
+    }
+
+    /**
+     * Reads the stored "isLogin" flag; a flag that was never stored counts as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return (Boolean) SpUtils.get(getActivity(), "isLogin", false);
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and sends anyone else to LoginActivity. The pay
+     * and balance shortcuts do not go through here, because they answer a logged-out user with a
+     * toast instead.
+     */
+    private void openOrLogin(Intent screenIntent) {
+        if (isUserLoggedIn()) {
+            startActivity(screenIntent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
